The studio movie grid always lists movies in descending order of the chosen sort field, so nobody can see oldest uploads, earliest releases or lowest-rated titles first. The saved filter preferences should also pick ascending or descending order. When nothing is saved, the order stays descending as it is today.

When the selected studio row is bound, the adapter reads the "ordenar" entry from the "filtrar" shared preferences. It maps the label to a field name ("vistas", "año", "calificacion" or "fecha") and runs the Firestore query with orderBy(orderValue, Query.Direction.DESCENDING). The direction is hard-coded, so the sort field is the only thing the stored filter can choose.

The query already sits beside the preferences lookup, so I will read the direction from the same "filtrar" preferences. I will use a new key, "direccion", with the default "Descendente". This keeps the existing "ordenar" key and its labels unchanged. Only the exact label "Ascendente" maps to Query.Direction.ASCENDING, and every other value falls back to DESCENDING. Mirroring the switch over labels for a two-way choice would be overkill, so a single equality check is enough. Because the default keeps the current behaviour, users who never touch the new setting see the same grid as before.

Some examples show the effect. With "ordenar" = "Vistas" and no "direccion" stored, both the old and new code sort by "vistas" descending. With "ordenar" = "Calificación" and "direccion" = "Ascendente", the old code sorts by "calificacion" descending, while the new code sorts it ascending. An unexpected stored value such as "asc" still gives descending order. The inline comment above the query and the class header both describe the sort, so both need to mention the direction. Combining whereEqualTo on "studio" with orderBy on another field probably needs a composite Firestore index for each direction, and that still has to be checked on the project. The screen that writes the filter preferences will probably need a control that stores "Ascendente" or "Descendente"; that work is outside this adapter.

A test should pin down the mapping from stored direction to Query.Direction: a missing key and an unknown value both give DESCENDING, and "Ascendente" gives ASCENDING. It should also confirm that the field choice from "ordenar" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows studio logos in a list and uses the selected studio to drive the movie grid. Binding the
  * row at selectedIndex highlights it and queries that studio's movies, sorted by the stored sort
- * choice, and MoviesLoadListener then replaces the grid. Other rows get the dark background.
+ * choice and direction (descending unless "Ascendente" is stored), and MoviesLoadListener then
+ * replaces the grid. Other rows get the dark background.
  * Clicks go to StudioClickListener, which moves the selection and rebinds every row. As a result,
  * the query runs again each time the selected row is bound.
  */
@@ -100,9 +101,17 @@
                         break;
                 }
 
+                // Dirección
+                String direccion = ordenar_prefs.getString("direccion", "Descendente");
+                Query.Direction direction = "Ascendente".equals(direccion)
+                        ? Query.Direction.ASCENDING
+                        : Query.Direction.DESCENDING;
+
                 // Fetches movies whose "studio" equals this item's name. For example, a saved
                 // "Vistas" sorts by "vistas" descending, and an unknown label sorts by "fecha".
-                firestore.collection("peliculas").whereEqualTo("studio", items.get(i).getName()).orderBy(orderValue, Query.Direction.DESCENDING).get().addOnCompleteListener(new MoviesLoadListener(this));
+                // A saved "direccion" of "Ascendente" reverses the order; anything else keeps it
+                // descending.
+                firestore.collection("peliculas").whereEqualTo("studio", items.get(i).getName()).orderBy(orderValue, direction).get().addOnCompleteListener(new MoviesLoadListener(this));
             } else {
                 holder.image.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPrimaryNegro));
             }
